When the paths history screen is recreated, or content arrives while no view is attached, the new view starts blank. The path list, the calendar button state, the progress loader and the calendar events are all delivered only to views attached at the time of the call. A view that attaches later should be brought to the current state of these four. It should not see outdated content, such as a loader that has already been hidden or events that have already been cleared. Dialogs, banners, clicks and other one-off calls must keep their present behaviour and never be repeated.

Every interface method in this view state builds a command, hands it to mViewCommands.beforeApply, and returns early when hasNotView() is true. Whether anything survives that return depends only on the strategy class given to the command. At present every command uses SkipStrategy, and the header says so plainly: nothing is queued for replay, and a view that attaches later never receives earlier calls.

That is right for a one-off call such as an error dialog, but wrong for calls that describe what the screen currently contains. swapPaths, showCalendarButton, addEvent, calendarRemoveAllEvents, showProgressLoader and hideProgressLoader all set content that should last until something replaces it. A presenter in Moxy outlives its view, so a recreated view depends on the view state to catch up, and here the view state has nothing to give it.

A concrete case is swapPaths called with a list of two PathItem objects while no view is attached. Under the present lines SwapPathsCommand carries SkipStrategy, so beforeApply stores nothing, the method returns, and a view attaching afterwards gets no list at all. Under the new lines the command stays in the queue, and Moxy applies it to that view on attach, so the view receives swapPaths with the same two items.

The simplest idea is to switch these commands to the library's AddToEndStrategy. That replays the full history: three swapPaths calls would become three replayed calls, and a loader shown and hidden ten times would flicker through all twenty. The final state would be correct, but the work is wasteful and the queue grows without limit. For the list, the button and the loader only the last value matters.

AddToEndSingleStrategy is the next candidate, and it would suit swapPaths and showCalendarButton. It replaces an earlier command of the same class, however, and showing and hiding the loader are two different command classes. A show and a hide would therefore both remain queued. It also gives calendarRemoveAllEvents no way to discard the addEvent commands that it makes obsolete.

What the commands already have is a tag, which is the first argument to the ViewCommand constructor. I therefore add a small strategy, ReplaceByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Commands that belong together share a tag: the two loader commands use one, and the two calendar event commands use another. swapPaths and showCalendarButton keep their own tags, so each simply replaces itself. One rule then covers all the replacing commands, and I do not need to mix it with AddToEndSingleStrategy.

The calendar needs one difference, because events accumulate. AddEventCommand uses AddToEndStrategy, which only appends, but it carries the shared calendar tag. CalendarRemoveAllEventsCommand uses ReplaceByTagStrategy with that tag, so it removes all earlier events. For the calls addEvent(d1), addEvent(d2), calendarRemoveAllEvents(), addEvent(d3), a view attaching later gets nothing today. With the new lines it gets calendarRemoveAllEvents() followed by addEvent(d3), and d1 and d2 never reach it.

It may look odd that the clear command and the hide command stay queued, since a brand new view has nothing to clear or hide. They matter when the same view instance detaches and attaches again. Such a view may still show a loader or old events from before, and if the hide or the clear happened while it was detached, it has to receive that call. As far as I know, Moxy skips queued commands that the returning view had already seen, so this should cause no needless repeats. For a fresh view both calls are probably harmless.

Keeping addEvent commands raises a question that did not exist before. Date is mutable, and the existing comment on addEvent says that the caller and every view share one object. When a call is delivered at once, that rarely matters. A queued command is read later, though, so a caller that reuses one Date in a loop would have every replayed event fall on the last day. Suppose a Date has time 0 and is then set to 86400000 for a second addEvent call: two stored references would both replay as 86400000. I store Date(date.time) in the command instead, so the replay gives 0 and 86400000. Attached views still get the caller's own object.

I do not copy the list in swapPaths. Its comment already states that a view which keeps the list shares it with the caller. Replaying the same instance gives a late view exactly what an attached view holds, including any changes the caller has made since. A snapshot would make the two kinds of view disagree. I only extend the comment to say that the queued command shares the list too.

The strategy is a public nested class with no constructor parameters, because Moxy creates strategies reflectively from the class literal. It must not be an inner class, since that would need an outer instance. Its afterApply does nothing: a delivered command must remain queued so that the next view can receive it. The shared tags change the tag strings of the loader and calendar commands. Tags are read by strategies, so this is probably invisible elsewhere, but a search for the old strings is still worthwhile.

A caller will notice that these six calls can now reach a view at attach time. If the presenter already pushes the content again on every attach, the list, button and loader calls may arrive twice with the same outcome. Repeated addEvent calls could add the same event twice unless a clear comes first, so that should be checked in the presenter. The queue of events also grows until calendarRemoveAllEvents is called, which is the cost of being able to restore them all.

Several comments stop being true and have to follow. The header must describe which commands are queued and which are skipped. The comment that introduces the for-loop methods promises the same skip behaviour as above, which no longer fits, since the methods above now differ among themselves. The comment on refreshView compares it to all the other methods, and it should now describe only refreshView itself, which keeps SkipStrategy.

Tests should attach a mock view after the calls and check what it receives. The cases I would pin down are: only the last of two swapPaths lists arrives; showCalendarButton(true) then showCalendarButton(false) gives only false; show then hide gives only hideProgressLoader; and the clear sequence above gives the clear and then d3, in that order. One case should mutate a Date after addEvent and expect the original time on replay. Another should call refreshView with no view attached and confirm that a later view never receives it. Finally, a view that detaches with the loader shown and returns after hideProgressLoader should receive the hide.

@@ -1,16 +1,25 @@
 /*
  * Implements the view interface as a Moxy view state that sits between the presenter and the real
  * views. Each interface method wraps its arguments in an inner ViewCommand, passes it to
- * mViewCommands before and after delivery, and calls the same method on every attached view. Every
- * command here uses SkipStrategy, so nothing is queued for replay, and a view that attaches later
- * never receives earlier calls. When no view is attached, hasNotView() makes a method return right
- * after beforeApply, so the call is dropped.
+ * mViewCommands before and after delivery, and calls the same method on every attached view. When
+ * no view is attached, hasNotView() makes a method return right after beforeApply.
+ *
+ * The strategy of a command decides what a view that attaches later receives. Commands that
+ * describe lasting screen content stay queued and are replayed to such a view:
+ *  - the path list and the calendar button: the last value only;
+ *  - the progress loader: the last of show and hide;
+ *  - the calendar events: the last clear and every event added after it.
+ * All other commands are one-off and use SkipStrategy. They are never queued, so a call made while
+ * no view is attached is dropped.
  */
 package ru.telvolin.search.presentation.screens.main.pathshistory
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import java.util.Date
 
@@ -18,6 +27,42 @@
 import ru.telvolin.search.presentation.screens.main.pathhistory.PathItem
 
 class `LegacyPathsHistoryView$$State` : MvpViewState<LegacyPathsHistoryView>(), LegacyPathsHistoryView {
+
+    companion object {
+        /**
+         * Shared by the show and hide commands of the progress loader, so that each replaces the
+         * other in the queue.
+         */
+        private const val TAG_PROGRESS_LOADER = "progressLoader"
+
+        /**
+         * Shared by addEvent and calendarRemoveAllEvents, so that a clear also drops the queued
+         * events that came before it.
+         */
+        private const val TAG_CALENDAR_EVENTS = "calendarEvents"
+    }
+
+    /**
+     * Keeps the incoming command for replay in place of all queued commands with the same tag,
+     * whatever their class. Moxy creates strategies by reflection, so this class must stay
+     * non-inner and keep a constructor without parameters.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued, so that the next view can receive it too.
+        }
+    }
 
     /**
      * Command for the overload with a nullable throwable and a nullable message id; apply()
@@ -90,9 +135,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued until the next showCalendarButton call, so a view that attaches later gets the
+     * last value.
+     */
     inner class ShowCalendarButtonCommand(
         val showCalendar: Boolean
-    ) : ViewCommand<LegacyPathsHistoryView>("showCalendarButton", SkipStrategy::class.java) {
+    ) : ViewCommand<LegacyPathsHistoryView>("showCalendarButton", ReplaceByTagStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.showCalendarButton(showCalendar)
         }
@@ -113,17 +162,22 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued until the next swapPaths call, so a view that attaches later gets the last list
+     * and none of the earlier ones.
+     */
     inner class SwapPathsCommand(
         val paths: List<PathItem>
-    ) : ViewCommand<LegacyPathsHistoryView>("swapPaths", SkipStrategy::class.java) {
+    ) : ViewCommand<LegacyPathsHistoryView>("swapPaths", ReplaceByTagStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.swapPaths(paths)
         }
     }
 
     /**
-     * The same list instance reaches every attached view. Nothing here sorts, filters or copies
-     * it, so a view that keeps the list shares it with the caller.
+     * The same list instance reaches every attached view and is kept in the queued command.
+     * Nothing here sorts, filters or copies it, so a view that keeps the list shares it with the
+     * caller, and a view that attaches later sees the list as it is at that moment.
      */
     override fun swapPaths(paths: List<PathItem>) {
         val command = SwapPathsCommand(paths)
@@ -191,19 +245,24 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Events accumulate, so each command is appended to the queue and none replaces another. They
+     * stay there until calendarRemoveAllEvents drops them through the shared tag.
+     */
     inner class AddEventCommand(val date: Date) :
-        ViewCommand<LegacyPathsHistoryView>("addEvent", SkipStrategy::class.java) {
+        ViewCommand<LegacyPathsHistoryView>(TAG_CALENDAR_EVENTS, AddToEndStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.addEvent(date)
         }
     }
 
     /**
-     * The Date reference is handed over as it is. Because Date is mutable, the caller and every
-     * view share one object.
+     * Attached views get the Date reference as it is. Because Date is mutable, the caller and
+     * those views share one object. The queued command holds its own copy, so a caller that
+     * changes or reuses the Date afterwards does not move an event that is replayed later.
      */
     override fun addEvent(date: Date) {
-        val command = AddEventCommand(date)
+        val command = AddEventCommand(Date(date.time))
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -217,8 +276,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces all queued events and any earlier clear. The clear itself stays queued, because a
+     * view that was detached when it happened may still show the old events when it attaches again.
+     */
     inner class CalendarRemoveAllEventsCommand :
-        ViewCommand<LegacyPathsHistoryView>("calendarRemoveAllEvents", SkipStrategy::class.java) {
+        ViewCommand<LegacyPathsHistoryView>(TAG_CALENDAR_EVENTS, ReplaceByTagStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.calendarRemoveAllEvents()
         }
@@ -266,7 +329,8 @@
 
     /**
      * The methods from here on declare the command with an explicit ViewCommand type and loop with
-     * for instead of forEach. The order of steps and the skip behaviour are the same as above.
+     * for instead of forEach. The order of steps is the same as above, and here too the strategy of
+     * each command decides whether it is queued or skipped.
      */
     override fun hideProgressLoader() {
         val command: ViewCommand<LegacyPathsHistoryView> = HideProgressLoaderCommand()
@@ -283,7 +347,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<LegacyPathsHistoryView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a queued show command and stays queued itself, because a view that was detached with
+     * the loader visible has to hide it when it attaches again.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<LegacyPathsHistoryView>(TAG_PROGRESS_LOADER, ReplaceByTagStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.hideProgressLoader()
         }
@@ -372,7 +440,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<LegacyPathsHistoryView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Stays queued until hideProgressLoader replaces it, so a view that attaches during loading
+     * shows the loader.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<LegacyPathsHistoryView>(TAG_PROGRESS_LOADER, ReplaceByTagStrategy::class.java) {
         override fun apply(view: LegacyPathsHistoryView) {
             view.showProgressLoader()
         }
@@ -405,8 +477,8 @@
     }
 
     /**
-     * Like the other methods, refreshView reaches only the views attached at the moment of the
-     * call.
+     * refreshView is a one-off request. It reaches only the views attached at the moment of the
+     * call and is not replayed to a view that attaches later.
      */
     override fun refreshView() {
         val command: ViewCommand<LegacyPathsHistoryView> = RefreshViewCommand()
